On the payment summary screen, the detail rows (paid from, available balance, payment date and payment reference) are filled in blindly. If the presenter supplies a missing or blank value, the row still shows its title next to nothing. The reference row is made visible once and never hidden again, even if a later value is blank. The other three rows never change their visibility at all. Each row should appear only while it has a real value to show, and should stay hidden until then. That way the summary never lists labelled but empty lines.

Four of the view callbacks in this activity write into detail rows: showPageCount, showPassword, showFileName and showZoomLevel. Each calls AccountViews.bindTitleValue with the row, a localized title and the string it receives. None of them looks at that string first. Three of them leave visibility alone. showZoomLevel sets referenceRow to View.VISIBLE unconditionally after binding. That suggests the reference row probably starts hidden in the layout and the other three probably start visible, though I have not confirmed this.

The result is inconsistent. Suppose the presenter has no available balance and calls showPassword with an empty string. The balance row stays on screen with its title "available balance" and an empty value. Suppose showZoomLevel first receives "Rent March" and later receives "", say after the presenter re-renders. The row still gets bound with an empty value, and setVisibility(View.VISIBLE) keeps it on screen. So a blank value can never hide the reference row, and a missing value can never hide the other three. With null the outcome depends on how bindTitleValue treats it, which I would rather not rely on.

What I want is one rule that holds for all four rows. A row is visible exactly when its last value contains something other than whitespace. Before any value has arrived, every row is hidden. The natural home for that rule is a single private helper that takes the row, the title resource id and the value. If the value is null or blank, it sets the row to View.GONE. Otherwise it binds title and value through AccountViews.bindTitleValue, just as today, and sets the row to View.VISIBLE. Each of the four callbacks then collapses to one call to that helper, passing the same R.string title it uses now.

I could instead copy an if/else into each callback, extending the setVisibility call showZoomLevel already makes. That would mean four copies of the same blank check and four places to keep in step. The asymmetry between the reference row and the others is exactly how such copies drift apart. One helper makes the rule impossible to apply to one row and forget on another.

For the blank test I use TextUtils.getTrimmedLength together with a null check. TextUtils.isEmpty alone would let "   " through and show a row that looks empty. A value that passes the test is handed to bindTitleValue unchanged. I do not trim it, so any non-blank text displays exactly as it does today. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

To get the "hidden until known" start, setupContent calls a small method right after the four rows are looked up with findViewById. That method sets all four rows to View.GONE. setupContent is where the rows are resolved, and it probably runs before the presenter pushes any data. Hiding them there means the first real value reveals the row and nothing flashes as an empty line. If the presenter does call the callbacks earlier, the rows would not be resolved yet, and that would already fail today, so nothing changes on that point.

Take the reference as an example. Under the present lines, showZoomLevel("Rent March") binds the value and the row is visible. A later showZoomLevel("") binds an empty value and the row stays visible with only its title. Under the new lines the first call behaves the same: bound, visible. The second call sets the row to GONE and leaves the old binding untouched underneath. For showPassword(null), today the row stays visible and bindTitleValue receives null. With the change, bindTitleValue is not called and the balance row is gone. showFileName("12 May 2024") binds and shows the date row as before.

Everything else stays as it is. The titles, badge text and subtitle go to presenter2 and subscriptions, and showFailure sets the icon and colour; none of that is touched. The toolbar, details card and button setup in setupContent are untouched too. The method names are interface overrides, so they keep their signatures.

A test for this activity should check four things. All four rows are GONE after setupContent. Each row becomes VISIBLE with its title and value after a non-blank call. A null, empty or whitespace-only value leaves the row GONE. A blank value after a non-blank one hides a row that was showing. The reference row deserves a specific case, because its behaviour changes the most.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyterex.apps.pingit.R;
@@ -28,6 +29,7 @@
         this.availableBalanceRow = this.findViewById(R.id.available_balance_info_view);
         this.referenceRow = this.findViewById(R.id.statement_reference_info_view);
         this.paymentDateRow = this.findViewById(R.id.payment_date_info_view);
+        this.hideSummaryRows();
     }
     
     @Override
@@ -50,8 +52,7 @@
     
     @Override
     public void showZoomLevel(final String s) {
-        AccountViews.bindTitleValue(this.referenceRow, this.getString(R.string.ob_payment_summary_payment_reference_title), s);
-        this.referenceRow.setVisibility(View.VISIBLE);
+        this.bindSummaryRow(this.referenceRow, R.string.ob_payment_summary_payment_reference_title, s);
     }
     
     @Override
@@ -62,16 +63,39 @@
     
     @Override
     public void showPageCount(final String s) {
-        AccountViews.bindTitleValue(this.paidFromRow, this.getString(R.string.ob_payment_summary_paid_from_title), s);
+        this.bindSummaryRow(this.paidFromRow, R.string.ob_payment_summary_paid_from_title, s);
     }
     
     @Override
     public void showPassword(final String s) {
-        AccountViews.bindTitleValue(this.availableBalanceRow, this.getString(R.string.ob_payment_summary_available_balance_title), s);
+        this.bindSummaryRow(this.availableBalanceRow, R.string.ob_payment_summary_available_balance_title, s);
     }
     
     @Override
     public void showFileName(final String s) {
-        AccountViews.bindTitleValue(this.paymentDateRow, this.getString(R.string.ob_payment_summary_payment_date_title), s);
+        this.bindSummaryRow(this.paymentDateRow, R.string.ob_payment_summary_payment_date_title, s);
+    }
+    
+    /**
+     * Hides every summary row until the presenter supplies a value for it.
+     */
+    private void hideSummaryRows() {
+        this.paidFromRow.setVisibility(View.GONE);
+        this.availableBalanceRow.setVisibility(View.GONE);
+        this.referenceRow.setVisibility(View.GONE);
+        this.paymentDateRow.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Binds a title/value pair into a summary row and shows it, or hides the
+     * row when there is nothing meaningful to display.
+     */
+    private void bindSummaryRow(final View row, final int titleResId, final String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        AccountViews.bindTitleValue(row, this.getString(titleResId), value);
+        row.setVisibility(View.VISIBLE);
     }
 }
